Every navigation event that reaches EffectHandler moves the nav controller at once. If a quick double tap emits the same event twice, the screen is probably opened twice, or two screens are popped instead of one.

A screen should be able to ask, for its own handler, that a repeat of the last navigation be ignored for a short time of its choosing. This should cover going back and both kinds of route event. A negative time should be refused. Different destinations, messages and handlers that do not ask must behave exactly as they do today.

The handler treats each navigation event as an isolated instruction. A NavToBefore2 calls navController.q(), a NavTo calls MainScreen.navigateToRoute with its route and bundle, and a NavToEvent ends in p_2.p with its route. None of the three looks at what the previous event did or how recently it came, so two identical events in quick succession give two identical calls.

The flow itself has no reason to merge them. Two taps on the same button are two legitimate emissions, and the collector is the first place that knows both mean "go there". The cost is probably a destination stacked on top of itself, or a back action that goes one screen too far. This class already turns events into navigation, so it is the natural place to recognise a repeat.

I want this to be opt-in per handler. A window imposed on everyone would silently drop events that some screen may rely on, and I have no basis for one number that suits all of them. So the window starts at zero, zero means off, and with it off every event navigates as it does now. A screen that wants the protection names its own length in milliseconds.

The way to pass the option matters because Kotlin code elsewhere in the program constructs EffectHandler directly. The class already has three constructors told apart only by parameter order and types, and a longer twin for each would make that harder to read. A method that sets the window and returns the handler leaves all three signatures alone, and it can be chained onto the construction where the handler is handed to the flow. I call it ignoreRepeatNavigation.

The next question is what counts as a repeat. Dropping any navigation inside the window would be simpler, but it would also swallow a quick move to a different destination, which is a real request. I compare destinations instead. For the two route events the destination is the route. Going back has no route, so it gets a private marker object that can never equal one. A route followed by back followed by the same route therefore goes through in full, because each step differs from the one before it.

NavTo also carries a bundle, and I deliberately leave it out of the comparison. Two taps probably build two separate bundles, and comparing those objects would most likely call them different and defeat the purpose. The price is that two requests for the same route with different arguments, arriving inside the window, count as one. For a window meant to absorb a double tap that is acceptable, but it belongs in the method's comment so that whoever picks the length knows it.

The window runs from the last navigation that was let through, and an ignored repeat does not restart it. If repeats extended it, a steady stream of the same event could be held back for as long as it lasted. Measured my way, such a stream still navigates about once per window.

Take a window of 500 and a NavTo for the route "device" arriving at 0, 120 and 600 milliseconds. Under the present lines navigateToRoute runs three times. Under the new ones it runs at 0, the event at 120 is ignored because 120 is less than 500, and the one at 600 runs because 600 is not. Two NavToBefore2 events 80 milliseconds apart call q() twice today and once with the window set. Without the option, both sequences give the same calls as before.

The NavToEvent branch needs more care, since it does two things ahead of navigating: i_2.a on the box, and a() on the provider when there is one. I keep both running for a repeat and hold back only the p_2.p call. The request is about not navigating twice, and I would rather not alter when those other calls happen. The comment there says navigation still happens when the provider is null, which would no longer be always true, so it has to say that only a repeat holds navigation back.

For the clock I use System.nanoTime, which is unaffected when the user or the network changes the time of day. Its values may be negative or wrap, so the check subtracts the stored reading from the current one and compares the difference with the window. The window is converted once, when it is set, through TimeUnit, which caps at the largest long for absurdly large inputs instead of overflowing.

A few inputs need a settled answer. A negative window has no meaning, so it raises IllegalArgumentException with the value in the text. A null route is never treated as a repeat and goes on to the navigation call as it does today, so the option hides nothing there. Before the first navigation there is no remembered destination, so the first event always passes. While the option is off the check returns immediately and remembers nothing.

The remembered destination and time are plain private fields. A flow collector receives its emissions one after another, so emit is not expected to run concurrently for one collection. The memory belongs to the handler instance, which means a screen that builds a fresh handler for each new collection starts with an empty memory. That seems right to me, though it still has to be checked that the screens adopting the option do not rebuild the handler between two taps.

The other events stay out of this. BottomShowOrHide sets its holder to true, and doing that twice does no further harm. Messages are not navigation, and a repeated message may be intentional. Neither kind is recorded, so a message arriving between two identical taps does not make the second tap look new.

A test should pin down the default first: with no window set, two equal events give two navigation calls. With a window, it should cover an immediate repeat of each of the three events, a different route inside the window, and back between two equal routes. For NavToEvent it should also confirm that the provider's a() runs on the ignored repeat while the navigation does not. A short window and a wait longer than it can show that the same route is accepted again, and a negative value should be seen to throw.

@@ -5,6 +5,10 @@
  * w_2.s. The default branch, reached by kind 2, handles ForgotEvent values. A NavToEvent triggers
  * calls on the state and context objects and then a navigation, and a ShowMessageEvent passes a
  * SmartHomeSuspendLambda to w_2.s. An event matching no type ends in throwing z_2(0).
+ *
+ * Every navigation event navigates unless ignoreRepeatNavigation has set a window. Within that
+ * window a navigation to the same destination as the last one is ignored; all other events are
+ * handled as usual.
  */
 package app.screen;
 
@@ -22,6 +26,7 @@
 import app.boiler.s216.TimingEvent;
 import dq.w_2;
 import app.actions.SmartHomeSuspendLambda;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,6 +56,24 @@
      * typed Object.
      */
     public final Object context;
+    /**
+     * Stands for "one screen back" where a route would otherwise name the destination. It is a
+     * plain object, so it never equals a route.
+     */
+    private static final Object BACK = new Object();
+    /**
+     * How long a repeated navigation is ignored, in nanoseconds; 0 means that none is.
+     */
+    private long repeatWindowNanos = 0;
+    /**
+     * Destination of the last navigation let through while a window was set: a route, or BACK. It
+     * is null before the first one.
+     */
+    private Object lastDestination;
+    /**
+     * System.nanoTime() reading that belongs to lastDestination.
+     */
+    private long lastNavigationNanos;
 
     public EffectHandler(c0_2 navController, CoroutineScope scope, h1_2 h1State, x4_2 dispatcher, Context context) {
         this.kind = 0;
@@ -83,17 +106,38 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Ignores a navigation event that repeats the last navigation within windowMillis, as a double
+     * tap does. Going back counts as a destination of its own. Routes are compared without their
+     * bundle, so the same route with other arguments is a repeat too. A window of 0, the initial
+     * value, lets every event navigate.
+     *
+     * @return this handler, so that the call can follow the constructor
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public EffectHandler ignoreRepeatNavigation(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        return this;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
             case 1: {
                 if (obj instanceof NavToBefore2) {
-                    navController.q();
+                    if (admitNavigation(BACK)) {
+                        navController.q();
+                    }
                 } else if (obj instanceof BottomShowOrHide) {
                     ((h1_2)state).setValue(true);
                 } else if (obj instanceof NavTo) {
                     NavTo nav2 = (NavTo)obj;
-                    MainScreen.navigateToRoute(navController, nav2.route, nav2.bundle);
+                    if (admitNavigation(nav2.route)) {
+                        MainScreen.navigateToRoute(navController, nav2.route, nav2.bundle);
+                    }
                 } else if (obj instanceof ShowMessage3) {
                     // Passes the dispatcher and the event to SuspendLambdaTask with tag 9, then
                     // hands the task and scope to w_2.s.
@@ -120,13 +164,16 @@
                     // there is one, and both run before p_2.p navigates.
                     i_2.a(box);
                     y1_2 provider = (y1_2)context;
-                    // A null provider skips only its own call; navigation still happens.
+                    // A null provider skips only its own call and does not affect navigation.
                     if (provider != null) {
                         ((d1_2)provider).a();
                     }
                     String forgotRoute = ((NavToEvent)fe).route;
-                    // Passes the event's route with the fixed extra arguments null and 6.
-                    p_2.p(navController, forgotRoute, null, 6);
+                    // An ignored repeat skips only the navigation; the calls above have run.
+                    if (admitNavigation(forgotRoute)) {
+                        // Passes the event's route with the fixed extra arguments null and 6.
+                        p_2.p(navController, forgotRoute, null, 6);
+                    }
                 } else if (fe instanceof ShowMessageEvent) {
                     // Tag 23, the dispatcher and the event go into SmartHomeSuspendLambda, which
                     // w_2.s then receives with scope.
@@ -139,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether a navigation to destination may go ahead, and remembers it if so. An ignored
+     * repeat is not remembered, so it does not prolong the window. A null destination is never
+     * taken for a repeat.
+     */
+    private boolean admitNavigation(Object destination) {
+        if (repeatWindowNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // nanoTime readings may only be compared through their difference.
+        if (destination != null && destination.equals(lastDestination)
+                && now - lastNavigationNanos < repeatWindowNanos) {
+            return false;
+        }
+        lastDestination = destination;
+        lastNavigationNanos = now;
+        return true;
+    }
 }
